Checkout always gives up after 30 seconds, whatever the connection or the kind of order. Callers should be able to choose how long a checkout may wait for the server, so a slow link does not abandon a sale too early. Calls that choose nothing keep 30 seconds, and a wait of zero or less is refused.

The limit on a checkout is a literal 30 handed to withDeadlineAfter, just before the request goes out. Nothing in the parameters of checkout influences it, so a terminal on a poor connection and one on a fast network get the same wait. This matters more for an order than for a read: when the deadline passes, the client sees a failure while the server may still have taken the order. An operator who would rather wait a minute than face that doubt has no way to say so.

I add a last parameter, timeoutSeconds, a Long defaulting to 30, and pass it to withDeadlineAfter. A setting on the client object would also work, but the data source keeps one client in a field, so the wait would be fixed for all its checkouts; a parameter lets each order decide. Seconds fit the TimeUnit.SECONDS already in use. The data source calls checkout with four positional arguments, and because the new parameter comes last and has a default, that call still compiles and still gets 30 seconds.

Zero and negative values need a decision. A deadline that has already passed makes the call fail at once with a gRPC status error, which looks like a server or network problem, and someone may well pass 0 meaning no limit. I check for this with require at the top of checkout, ahead of building the request, so the mistake surfaces as an IllegalArgumentException outside the try and is not wrapped like a failed call. The comments that promise a fixed 30 seconds have to be reworded too.

Today a server that answers after 45 seconds always fails the checkout at 30. With timeoutSeconds = 60 the same answer arrives in time and is returned; with the argument omitted it still fails at 30. A value of 0 is refused before any call is made. A test should pin down the default with four arguments, a short limit such as 1 against a slower server, and the refusal of 0 and -1.

@@ -2,7 +2,8 @@
  * Sends a checkout order over gRPC and returns the server's CheckoutResponse. checkout builds an
  * OrderRequest from the sell session token, order items, suportedGateways codes and the device id.
  * It then switches to the IO dispatcher and asks the base class's createStub for a stub carrying
- * session id and system version access headers. The call runs with a 30-second deadline. Any
+ * session id and system version access headers. The call runs with a deadline that the caller may
+ * choose through timeoutSeconds; it is 30 seconds by default, and must be positive. Any call
  * failure is rethrown inside a wrapping Exception with the cause attached, and the base class's
  * channel is shut down after every call, so each checkout builds a new stub.
  */
@@ -34,8 +35,17 @@
         deviceInfo: DeviceInfoProto,
         sellSessionToken: String,
         items: List<SellingFrontend.OrderItem> ,
-        suportedGateways: List<Int>
+        suportedGateways: List<Int>,
+        // Longest wait for the server's response. Once it has passed the call fails here, although
+        // the server may still have taken the order.
+        timeoutSeconds: Long = 30
     ): SellingFrontend.CheckoutResponse {
+        // A deadline of zero or less would fail every call at once and look like a server error,
+        // so it is refused here, unwrapped, before anything is built or sent.
+        require(timeoutSeconds > 0) {
+            "SellingApiGrpcClient: timeoutSeconds must be positive, was $timeoutSeconds"
+        }
+
         // The request is built outside the try block, so a builder failure escapes unwrapped and
         // skips the channel shutdown.
         val request = OrderRequest
@@ -58,10 +68,10 @@
                     sessionIdHeader, systemVersionAccessHeader
                 ) as SellingGrpc.CheckoutStub
 
-                // The 30-second deadline starts here; if it is exceeded, the call fails with a
-                // gRPC status error that the catch wraps.
+                // The deadline of timeoutSeconds starts here; if it is exceeded, the call fails
+                // with a gRPC status error that the catch wraps.
                 return@withContext sellingStub
-                    .withDeadlineAfter(30, TimeUnit.SECONDS)
+                    .withDeadlineAfter(timeoutSeconds, TimeUnit.SECONDS)
                     .checkout(request)
             } catch (e: Exception) {
                 // The original exception stays as the cause, so callers can still inspect the gRPC
